When a construction notice is shared, any content over 80 characters is cut at exactly character 80 and "..." is appended. The cut ignores what is at that spot. If it lands inside a "$$$" paragraph marker, one or two stray "$" signs reach the share screen, because only a whole "$$$" becomes a blank line. If it lands between the two halves of a surrogate pair, for example some emoji, a broken character is shared.

The shortened share text should never split a marker or a character. Content of 80 characters or fewer should keep being shared whole.

Today the share button's click listener decides between two branches on `getContent().toString().length() > 80`. Longer content is shared as `substring(0, 80) + "..."`. Shorter content goes through `substring(0, length)`, which is just the full string. The resulting text goes to `showGrid`, which replaces each "$$$" with "\n\n" just before it puts the text into the intent. The cut happens before that replacement, and the replacement only matches three dollar signs in a row, so a marker cut in half survives as literal "$" characters.

Here is a concrete case. Take 100 characters: 78 letters, then "$$$", then 19 more letters. The current branch keeps indices 0 to 79, which is the 78 letters plus "$$", and appends "...". The shared text then ends in "$$...". The replacement finds no "$$$" in it, so "$$" is shown as is. With the marker at 79 to 81 instead, one "$" is left over. A high surrogate at index 79 is just as bad: `substring(0, 80)` keeps it without its low half, and most targets render that as a replacement glyph.

I want to keep the rule itself: at most 80 kept characters plus "...", and short text passed whole. What changes is where the cut lands when one of these cases applies. In those cases the cut moves back, so fewer characters are kept, and the text is never lengthened. This is better than replacing the markers before measuring. That approach would change how every long notice is counted, since each "$$$" becomes two characters, and it would alter shared text that is fine today. Moving the cut back affects only the texts that currently come out broken.

The marker search has to match what `String.replace` does in `showGrid`. That method scans left to right and does not overlap matches, so a run such as "$$$$$" is read as one marker followed by "$$". I walk `indexOf("$$$", from)` forward from 0, stepping by 3 after each hit, while the hit starts before the cut. If a hit starts before the cut but ends after it (`marker + 3 > end`), the cut moves to the marker's start and the search stops. If a marker ends exactly at the cut, it is whole and stays. After that, if the character just before the cut is a high surrogate, the cut steps back by one. The two checks do not interfere with each other. A marker that moves the cut leaves a '$' right after the new cut, so no valid pair is split there. A surrogate step backs off from a character that is not '$', so it cannot put a marker across the new cut.

The logic goes into a small method on the activity next to `showGrid`, and the 80 becomes a field next to `FILE_NAME` so the comment and the code use the same value. The listener then fetches the item once and calls the method, instead of calling `Constant.list_near1.get(position)` up to three times per click. The listener is still set on every bind, as the existing comment there requires, so recycled rows still share the item at their current position. The comment above `showGrid`'s replace line gets one more sentence saying that the text it receives no longer ends in part of a marker. The old comment in the listener described the exact-80 cut, and its content moves into the new method's doc, now including the backing-off.

Edge cases: content of exactly 80 characters is still returned whole. Content of 81 characters with no marker and no surrogate near the end gives the first 80 plus "...", the same as today. A marker that starts at index 0 and crosses the cut can only occur with a very small limit, and then it gives just "...", which is still valid. Empty content is shorter than the limit and goes through unchanged.

A test should check four things. First, a 100-character string with "$$$" at 78 to 80 shares the 78 letters plus "...", not "$$...". Second, the same with the marker at 79 gives 79 letters plus "...". Third, a marker at 77 to 79, which ends exactly at the cut, is kept whole and becomes a blank line. Fourth, an emoji across index 79 and 80 is dropped rather than halved. Plain 81-character and 80-character inputs should match today's output.

@@ -133,22 +133,10 @@
 			holder.bt_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Content longer than 80 characters is cut to its first 80 plus "...", so 100
-					// characters become an 83-character text. Shorter content passes whole,
-					// because substring(0, length) is the full string.
-					if (Constant.list_near1.get(position).getContent()
-							.toString().length() > 80) {
-						showGrid(Constant.list_near1.get(position).getContent()
-								.toString().substring(0, 80)
-								+ "...");
-					} else {
-						showGrid(Constant.list_near1.get(position).getContent()
-								.toString().substring(
-										0,
-										Constant.list_near1.get(position)
-												.getContent().toString()
-												.length()));
-					}
+					// Long content is shortened by shortenForShare, which keeps "$$$" markers and
+					// surrogate pairs whole at the cut. Shorter content passes whole.
+					showGrid(shortenForShare(Constant.list_near1.get(position)
+							.getContent().toString()));
 				}
 			});
 			holder.t1.setText("施工信息");
@@ -192,6 +180,10 @@
 	 */
 	String TEST_IMAGE;
 	final String FILE_NAME = "/pic.jpg";
+	/**
+	 * Most characters of a notice kept in share text before "..." is appended.
+	 */
+	final int SHARE_LIMIT = 80;
 	MyListView list_view;
 	ListLineAdapter adapter;
 	String time = "";
@@ -368,6 +360,33 @@
 		return new String(c);
 	}
 
+	/**
+	 * Shortens share text to its first SHARE_LIMIT characters plus "...", so 100 characters
+	 * become an 83-character text at most. Text of SHARE_LIMIT characters or fewer is returned
+	 * whole. The cut moves back so that it never splits a "$$$" marker, which showGrid turns into
+	 * a blank line, or a surrogate pair; in those cases fewer characters are kept.
+	 */
+	String shortenForShare(String content) {
+		if (content.length() <= SHARE_LIMIT) {
+			return content;
+		}
+		int end = SHARE_LIMIT;
+		// Markers are found from the left without overlap, the same way String.replace finds
+		// them in showGrid.
+		int marker = content.indexOf("$$$");
+		while (marker >= 0 && marker < end) {
+			if (marker + 3 > end) {
+				end = marker;
+				break;
+			}
+			marker = content.indexOf("$$$", marker + 3);
+		}
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
 	private void showGrid(String content) {
 		Intent i = new Intent(this, ShareAllGird.class);
 		i.putExtra("notif_icon", R.drawable.ic_launcher);
@@ -375,7 +394,8 @@
 		i.putExtra("address", "12345678901");
 		i.putExtra("title", this.getString(R.string.share));
 		i.putExtra("titleUrl", "");
-		// Each "$$$" in the content becomes a blank line.
+		// Each "$$$" in the content becomes a blank line. Text from shortenForShare never ends
+		// in part of a marker, so no stray "$" reaches the share screen.
 		i.putExtra("text", content.replace("$$$", "\n\n"));
 		i.putExtra("imagePath", TEST_IMAGE);
 		i.putExtra("imageUrl",
